Two of the asymmetric collage layouts exist in only one orientation. Layout 7 always puts its column of three small cells on the left with the large cell on the right. Layout 9 always puts its large cell on the left with the two stacked cells on the right. A user whose main photo suits the other side has no matching layout. Please add the left-to-right mirror images of these two layouts to the catalogue. Layouts 0 to 12 must keep their current indices, because callers probably select layouts by position.

The constructor builds a fixed list of layouts in `groups`. Each layout is six quads wrapped in a `ShapeGroup`. A layout's index is simply the order in which its block appears, and the closing comment says the list ends with thirteen entries, indices 0 to 12. Every corner is a fraction of `width` or `height`. Coordinates on the x = 0 and y = 0 edges also get `paddingX` or `paddingY`, which are currently 0.

Several layouts are symmetric or nearly so, but two have a clear heavy side. Layout 7 has a left column of three equal cells (x 0 to 1/3). To their right are two small cells up to y 0.4166667 of the height, and one large cell fills the rest on the right. Layout 9 has three equal cells across y 0 to 1/3 and two stacked cells on the right (x 2/3 to width). Its large cell takes x 0 to 2/3, y 1/3 to height. Neither has a counterpart with the heavy side on the other edge. If the subject of a photo sits on the wrong side for the user's composition, the only fix is a different layout altogether.

The wanted outcome is two new layouts that are exact left-to-right mirrors of 7 and 9. Mirroring across x = width / 2 maps a fraction x to 1 − x. The horizontal constants layouts 7 and 9 use are 0, 0.3333333, 0.6666667 and 1.0, and 1 − 0.3333333 is exactly 0.6666667 in decimal, so the mirrored layouts can reuse the same literal fractions. The vertical fractions stay the same: 0.3333333, 0.6666667, 0.4166667 and 1.0.

I append the new layouts after layout 12 instead of placing them next to their originals. Inserting them earlier would shift the index of every later layout. Callers that pick a layout by position, or saved choices stored as an index, would then silently get a different arrangement. Appending gives the mirrors indices 13 and 14 and leaves 0 to 12 unchanged. The constructor comment about index equalling block order stays true.

One alternative is a constructor flag that mirrors every layout, applied by rewriting points before each `ShapeGroup` is built. That needs changes at all thirteen `groups.add` sites. It would also change what an existing index means depending on the flag, and it mirrors the symmetric grids (layouts 4 and 8) to no effect. Adding two explicit blocks in the file's own style is smaller, and easy to check against the class comment's claim that the six rectangles of every layout tile the area.

The mirror of layout 7 becomes layout 13. It has a right column x 2/3 to width, split at y 1/3 and 2/3. On the left are two cells from y 0 to 0.4166667, split at x 1/3, and one large cell covering x 0 to 2/3, y 0.4166667 to height. The areas check out: the column is 1/3 of the width over the full height, the two small cells together are 2/3 by 5/12, and the large cell is 2/3 by 7/12. The total is the whole canvas with no overlap.

The mirror of layout 9 becomes layout 14. It keeps the three equal cells across y 0 to 1/3. Below them, a left column x 0 to 1/3 is split at y 2/3, and the large cell covers x 1/3 to width, y 1/3 to height. Again the cells meet only along shared edges.

Padding must follow the file's convention exactly. Any corner on x = 0 gets `0 * width + paddingX`, and any corner on y = 0 gets `0 * height + paddingY`. Corners on the width or height edges get no padding. Corners that move onto x = 0 because of the mirroring, such as the left edge of layout 13's large cell, therefore take `paddingX`. Corners that move onto x = width drop it. With today's zero paddings this changes no values. If someone later sets a nonzero factor, though, the mirrored layouts would behave like the originals, with insets on the x = 0 and y = 0 edges only.

Here is a concrete case for 900 by 1200. In layout 7 the large cell runs from about (300, 500) to (900, 1200), and the left column is x 0 to about 300 in rows of about 400. In layout 13 the large cell runs from (0, about 500) to (about 600, 1200), and the right column is x about 600 to 900, in the same rows. In layout 9 the large cell is x 0 to about 600, y about 400 to 1200. In layout 14 it is x about 300 to 900 over the same y range, and the stacked 300-by-400 cells sit at x 0 to about 300.

Corner order inside each quad varies across the file, and the existing comment says nothing enforces a common start corner or winding. I don't try to match each original quad's order corner for corner. Each new quad lists its four corners going round the rectangle, as the others do. `ShapeGroup` probably treats each array as a polygon, so going round the edge is the property that matters.

Several comments need to change with this. The class comment says the catalogue holds thirteen layouts, and the final comment says `groups` ends with thirteen entries, indices 0 to 12. Both become false and should say fifteen and 0 to 14. The comment before layout 12's `groups.add` currently calls it the last layout, so it should just say it adds layout 12. I also add a short note to the descriptions of layouts 7 and 9 pointing to their mirrors, so anyone editing one later knows to keep its twin in sync.

A test should build the layouts for a size like 900 by 1200 and check that `groups` has fifteen entries. It should check that, for indices 13 and 14, each point's x equals width minus the x of the matching cell in layouts 7 and 9, within float tolerance, with y unchanged. It should also check that the six rectangles of each new layout sum to width times height and that no two overlap. Finally, it should confirm that layouts 0 to 12 produce the same points as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalogue of thirteen collage layouts for an output of the given pixel size and
+ * Builds a fixed catalogue of fifteen collage layouts for an output of the given pixel size and
  * stores them, in construction order, in the inherited groups list. Each layout is a ShapeGroup
  * made from six four-corner quads, and every corner is a fraction of the width or the height, so
  * the same fractions scale to any output size. Checked cell by cell, the six rectangles of every
@@ -327,7 +327,7 @@
     // Layout 7 has a left column of three equal cells (x 0 to 1/3). To its right, two cells run
     // from y 0 to 0.4166667 of the height (5/12) above one large cell that fills the rest. With a
     // height of 1200 that split falls at about 500, which lines up with no row edge of the left
-    // column.
+    // column. Layout 13 is the same arrangement mirrored left to right.
     group.add(new PointF[]{
         new PointF(0 * width + paddingX, 0.3333333f * height),
         new PointF(0.3333333f * width, 0.3333333f * height),
@@ -408,7 +408,7 @@
     group = new ArrayList<>();
     // Layout 9 has three equal cells across y 0 to 1/3, two stacked cells on the right (x 2/3 to
     // width) below them, and one large cell (x 0 to 2/3, y 1/3 to height) covering four of the
-    // nine grid ninths.
+    // nine grid ninths. Layout 14 is the same arrangement mirrored left to right.
     group.add(new PointF[]{
         new PointF(0 * width + paddingX, 0.3333333f * height),
         new PointF(0 * width + paddingX, 0 * height + paddingY),
@@ -568,7 +568,90 @@
         new PointF(1.0f * width, 0.6666667f * height),
         new PointF(1.0f * width, 1.0f * height)
     });
-    // Adds the last layout, after which groups holds thirteen entries with indices 0 to 12.
+    // Adds layout 12.
+    groups.add(new ShapeGroup(group));
+    group = new ArrayList<>();
+    // Layout 13 mirrors layout 7 left to right: a right column of three equal cells (x 2/3 to
+    // width), two cells from y 0 to 0.4166667 of the height on the left, and one large cell
+    // (x 0 to 2/3) filling the rest. It is appended so the indices of earlier layouts stay put.
+    group.add(new PointF[]{
+        new PointF(0.6666667f * width, 0.3333333f * height),
+        new PointF(1.0f * width, 0.3333333f * height),
+        new PointF(1.0f * width, 0 * height + paddingY),
+        new PointF(0.6666667f * width, 0 * height + paddingY)
+    });
+    group.add(new PointF[]{
+        new PointF(0.6666667f * width, 0.6666667f * height),
+        new PointF(1.0f * width, 0.6666667f * height),
+        new PointF(1.0f * width, 0.3333333f * height),
+        new PointF(0.6666667f * width, 0.3333333f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0.6666667f * width, 1.0f * height),
+        new PointF(1.0f * width, 1.0f * height),
+        new PointF(1.0f * width, 0.6666667f * height),
+        new PointF(0.6666667f * width, 0.6666667f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0 * width + paddingX, 0 * height + paddingY),
+        new PointF(0.3333333f * width, 0 * height + paddingY),
+        new PointF(0.3333333f * width, 0.4166667f * height),
+        new PointF(0 * width + paddingX, 0.4166667f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0.3333333f * width, 0 * height + paddingY),
+        new PointF(0.6666667f * width, 0 * height + paddingY),
+        new PointF(0.6666667f * width, 0.4166667f * height),
+        new PointF(0.3333333f * width, 0.4166667f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0 * width + paddingX, 1.0f * height),
+        new PointF(0.6666667f * width, 1.0f * height),
+        new PointF(0.6666667f * width, 0.4166667f * height),
+        new PointF(0 * width + paddingX, 0.4166667f * height)
+    });
+    groups.add(new ShapeGroup(group));
+    group = new ArrayList<>();
+    // Layout 14 mirrors layout 9 left to right: three equal cells across y 0 to 1/3, two stacked
+    // cells on the left (x 0 to 1/3) below them, and one large cell (x 1/3 to width, y 1/3 to
+    // height).
+    group.add(new PointF[]{
+        new PointF(0 * width + paddingX, 0.3333333f * height),
+        new PointF(0 * width + paddingX, 0 * height + paddingY),
+        new PointF(0.3333333f * width, 0 * height + paddingY),
+        new PointF(0.3333333f * width, 0.3333333f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0.3333333f * width, 0 * height + paddingY),
+        new PointF(0.6666667f * width, 0 * height + paddingY),
+        new PointF(0.6666667f * width, 0.3333333f * height),
+        new PointF(0.3333333f * width, 0.3333333f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0.6666667f * width, 0 * height + paddingY),
+        new PointF(1.0f * width, 0 * height + paddingY),
+        new PointF(1.0f * width, 0.3333333f * height),
+        new PointF(0.6666667f * width, 0.3333333f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0 * width + paddingX, 0.3333333f * height),
+        new PointF(0 * width + paddingX, 0.6666667f * height),
+        new PointF(0.3333333f * width, 0.6666667f * height),
+        new PointF(0.3333333f * width, 0.3333333f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(0.3333333f * width, 0.6666667f * height),
+        new PointF(0.3333333f * width, 1.0f * height),
+        new PointF(0 * width + paddingX, 1.0f * height),
+        new PointF(0 * width + paddingX, 0.6666667f * height)
+    });
+    group.add(new PointF[]{
+        new PointF(1.0f * width, 1.0f * height),
+        new PointF(1.0f * width, 0.3333333f * height),
+        new PointF(0.3333333f * width, 0.3333333f * height),
+        new PointF(0.3333333f * width, 1.0f * height)
+    });
+    // Adds the last layout, after which groups holds fifteen entries with indices 0 to 14.
     groups.add(new ShapeGroup(group));
   }
 }
